Several numeric getters of the building physics properties declare a primitive `double` return type, although the values behind them are optional. When a value has not been set, the getter throws a bare NullPointerException instead of reporting that the value is missing. This happens, for example, when the mean U-value or the surface-area-to-volume ratio is read for output. Unset values should read as absent, not crash the caller. The surface-area-to-volume ratio also needs a way to ask whether it has been set, like the other optional values.

Every numeric value in this class is stored in a boxed field (`Double` or `Integer`), and most have an `isSet…` companion that tests for null, so "not set" is a deliberate state. Several getters break this: `getHeatedVolume`, `getBuildingEffectiveThermalCapacity`, `getThermalBridgeUValue`, `getIndirectlyHeatedAreaRatio`, `getMeanUValue` and `getSurfaceAreaToVolumeRatio` all declare `double`. Their `return` unboxes the field, so an unset value throws a NullPointerException inside the getter, with nothing to say which value was missing. `getInfiltrationRate` and `getHeatedArea` already return `Double`, and one caller relies on that when it checks `getInfiltrationRate() == null`. The class is therefore inconsistent, and half its getters cannot express the state the class is built to hold.

The case that matters most is output. The monthly balance CSV writer reads `getSurfaceAreaToVolumeRatio()` and `getMeanUValue()` directly. For the refurbishment year it uses `Objects.toString(..., "")`, which shows the author expects missing values there. The surface-area-to-volume ratio has no `isSet…` method at all, so a caller cannot even guard against it being unset. A building whose ratio was never computed makes the getter itself throw.

The fix is to return `Double` from each of these getters so the getter hands back exactly what is stored, and to add `isSetSurfaceAreaToVolumeRatio` in the same style as its siblings. I considered throwing a descriptive exception from each getter instead. That would only make the crash more readable, and it would still prevent callers from treating a missing value as missing. I also considered converting only the two output-facing getters. That would leave the class half primitive and half boxed again, so I change all of them. The setters stay as they are: this task is about reading values, and widening parameter types is unnecessary.

For callers this change is source compatible. Lines such as `double vBrutto = phProp.getHeatedVolume();` and `hT += shellArea * phProps.getThermalBridgeUValue();` still compile through unboxing. When the value is set, they get the same number as before. When it is unset, they still fail, only now at the call site rather than inside the getter, so the behaviour of the balance calculation does not change. The preprocessor already guards these values with `isSet…` checks. The CSV writer probably receives the value as an object argument either way. How it renders a null ratio or U-value still has to be checked, but the getter no longer throws before the writer gets a chance.

Two examples. With `surfaceAreaToVolumeRatio` never set, `getSurfaceAreaToVolumeRatio()` currently throws a NullPointerException; afterwards it returns null and `isSetSurfaceAreaToVolumeRatio()` returns false. With `setMeanUValue(0.45)`, `getMeanUValue()` returns 0.45 before and after. A test should cover both cases for each converted getter: null when unset, the stored value when set, and the new `isSet` method in both states.

@@ -54,7 +54,7 @@
         this.basementHeating = basementHeating;
     }
 
-    public double getHeatedVolume() {
+    public Double getHeatedVolume() {
         return heatedVolume;
     }
 
@@ -66,7 +66,7 @@
         this.heatedVolume = heatedVolume;
     }
 
-    public double getBuildingEffectiveThermalCapacity() {
+    public Double getBuildingEffectiveThermalCapacity() {
         return buildingEffectiveThermalCapacity;
     }
 
@@ -90,7 +90,7 @@
         this.infiltrationRate = infiltrationRate;
     }
 
-    public double getThermalBridgeUValue() {
+    public Double getThermalBridgeUValue() {
         return thermalBridgeUValue;
     }
 
@@ -102,7 +102,7 @@
         this.thermalBridgeUValue = thermalBridgeUValue;
     }
 
-    public double getIndirectlyHeatedAreaRatio() {
+    public Double getIndirectlyHeatedAreaRatio() {
         return indirectlyHeatedAreaRatio;
     }
 
@@ -126,7 +126,7 @@
         this.heatedArea = heatedArea;
     }
 
-    public double getMeanUValue() {
+    public Double getMeanUValue() {
         return meanUValue;
     }
 
@@ -138,8 +138,12 @@
         this.meanUValue = meanUValue;
     }
 
-    public double getSurfaceAreaToVolumeRatio() {
+    public Double getSurfaceAreaToVolumeRatio() {
         return surfaceAreaToVolumeRatio;
+    }
+
+    public boolean isSetSurfaceAreaToVolumeRatio() {
+        return surfaceAreaToVolumeRatio != null;
     }
 
     public void setSurfaceAreaToVolumeRatio(Double surfaceAreaToVolumeRatio) {
